The resume test covers a partial video, a video longer than the host's, and a chart with a wrong MD5. It never covers the ordinary case: a start that finds the video already complete and the right chart on the device. Nothing shows that such files are kept and played as they are, not fetched again and rewritten. That is the most common start after a first download, so a regression there would go unnoticed. The test should pin that case down too.

The single test in the class checks two starts in a row. The first start finds a video 100 bytes longer than the host's copy. The test expects the "ERROR (700)" dialog and the file to be gone. The second start finds half the video and a chart containing "not the chart". It then tracks the smallest scale the download bar reaches while EntityMode is DOWNLOADIN, and asserts that it lies in [0.5, 1). Finally it compares both files' MD5 with the host content.

Each case the class documents ends in the device changing: a deletion, a Range request, or a fresh chart. The case where nothing should change has no check at all. Suppose the resume logic compared sizes with a wrong bound, for example treating a file of exactly the host's length as partial. Or suppose it refetched the chart no matter what its MD5 was. Every assertion in the existing test would still pass, because the files would still end with the right MD5. Only a test that starts with complete, correct files can catch such a bug.

I want a second test method rather than a third phase in the existing one. The existing method already carries state from one start to the next, including a dismissed dialog and a deleted file. Adding a third start would make a failure there hard to attribute. A separate method gets a fresh Robolectric environment. It needs the same preparation, though: serving the host, setting the host list to "freehost" with the slow host, waiting for the sync, and creating the folder0/0 directory under the game's external files dir. I will move those five lines into a private helper that returns the song directory, and call it from both tests. That keeps the two tests from drifting apart in setup. The existing test then reads the same as before from the video file onwards.

For the new case I copy the host's 720.01M and normal.btm byte for byte into the song directory. After a fetch the MD5 would match either way, so comparing MD5 alone cannot show that nothing was fetched. Instead I set both files' modification time to a fixed stamp of 1000000000000 ms. That is a whole number of seconds, so file systems that round to seconds keep it exact. I assert that setting the stamp succeeds. Then I call Host.videoclock(), tap selectstart and wait up to 30 for PLAYIN with the video playing, the same condition the existing test waits on.

After that, both lastModified values must still equal the stamp, and the video's MD5 must still match the host's. Today nothing checks this. With the new test, if the start rewrote either file, its modification time would become the current time and the assertEquals on the stamp would fail. If the start deleted the video, lastModified would return 0, which is not the stamp, so that fails too.

I avoid assertions about whether the download bar shows or whether DOWNLOADIN is entered at all when nothing is missing. That behaviour probably varies and is not what matters. What matters is that the files stay untouched and the song plays. The class comment lists the cases the test covers, so it has to name this one as well.

@@ -16,17 +16,23 @@
 /**
  * Job 12, the files a start finds on the device: a partial video is completed by a Range request
  * from where it ends, a video longer than the host's is an error (700) that deletes it, and a
- * chart whose MD5 is wrong is fetched anew.
+ * chart whose MD5 is wrong is fetched anew. A complete video next to the right chart is played
+ * as it is, neither fetched again nor rewritten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
-	@Test
-	public void partialVideoIsResumedLongerOneDeletedWrongChartFetched() throws Exception {
+	private static File device() throws Exception {
 		Host.serve();
 		Host.verhosts("freehost", Host.slowhost());
 		assertTrue(Host.synced());
 		File song = new File(Host.game.getExternalFilesDir(null), "folder0/0");
 		song.mkdirs();
+		return song;
+	}
+
+	@Test
+	public void partialVideoIsResumedLongerOneDeletedWrongChartFetched() throws Exception {
+		File song = device();
 		File video = new File(song, "720.01M");
 		byte[] whole = Files.readAllBytes(new File(Host.content, "folder0/0/720.01M").toPath());
 
@@ -55,4 +61,24 @@
 		assertEquals(Host.md5(new File(Host.content, "folder0/0/720.01M")), Host.md5(video));
 		assertEquals(Host.md5(new File(Host.content, "folder0/0/normal.btm")), Host.md5(normal));
 	}
+
+	@Test
+	public void completeVideoAndRightChartAreKeptAsTheyAre() throws Exception {
+		File song = device();
+		File video = new File(song, "720.01M");
+		File normal = new File(song, "normal.btm");
+		Files.copy(new File(Host.content, "folder0/0/720.01M").toPath(), video.toPath());
+		Files.copy(new File(Host.content, "folder0/0/normal.btm").toPath(), normal.toPath());
+		long stamp = 1000000000000L;
+		assertTrue(video.setLastModified(stamp) && normal.setLastModified(stamp));
+
+		Host.videoclock();
+		Host.tap(RNGamePlayActivity.selectstart);
+		assertTrue(Host.until(30, () -> RNGamePlayActivity.EntityMode == RNGamePlayActivity.PLAYIN
+				&& RNGamePlayActivity.videoView.isPlaying()));
+		// nothing was fetched or written over
+		assertEquals(stamp, video.lastModified());
+		assertEquals(stamp, normal.lastModified());
+		assertEquals(Host.md5(new File(Host.content, "folder0/0/720.01M")), Host.md5(video));
+	}
 }
